The Name screen tests check what the tutor ends up with, but they rarely look at what was actually stored. The flows they cover, and one they skip, need firmer checks. An empty name is only checked for keeping the screen open, not for storing nothing. A pick from the list is never checked for RESULT_OK or a greeting. Saving a second, different name is never covered. The Done key is never tried with an empty name. These are the screen's core promises, and a regression in any of them would pass unnoticed today.

The tests drive the Name screen through a small save helper that fills the name and phonetic fields and clicks the save button. An openName helper presses the main screen's name button and returns the next Name activity. The header comment states the contract under test. A saved or picked name becomes the tutor's student, a greeting is spoken, the screen finishes with RESULT_OK, and an empty name leaves the screen open. Only part of that contract is pinned down.

Several gaps follow from that. The empty-name case asserts that the screen is not finishing and that the prompt is spoken again, but never that nothing was written to the data database. A screen that stored an empty row and then stayed open would pass these checks, and be caught only by the later row count. The list pick asserts that Ann becomes the student and that the screen finishes, but not the result code and not that a greeting follows. The header promises both for a picked name just as for a saved one.

The delete case checks that the list drops to one entry and that the student id becomes -1. It never checks which row survived. Deleting the wrong row would still leave a count of one. The Done key is exercised only with a non-empty name, so the claim that it "saves as the button does" is never checked against the empty-name rule. Saving a second, distinct name is never tested as its own flow either. The only second save sits inside the pick test's setup, and nothing there asserts that Bob got a row and an id of his own, or that his phonetic form is used in the greeting.

Most of these checks need the same thing: the stored names, in the order the database returns them. The update test already reads a cursor from dataDb.queryNames() and uses column 1 for the name as typed. I want a small private helper, storedNames, that walks that cursor with moveToNext, collects column 1 of each row into a list, closes the cursor and returns the list. Comparing that list against Arrays.asList of the expected names gives a readable assertion. A failure message then shows the whole stored state rather than just a count. It needs imports for ArrayList, Arrays and List from java.util, which I place after the existing org imports.

I considered asserting on name.getListView() instead, since the delete case already uses its count. But the list view belongs to one Name activity instance and is gone once that screen finishes. Several of the new checks happen after the screen has closed, so the database is the only place to read from. Reading the cursor is also already an accepted pattern in this file. I leave the existing cursor assertions in the update test untouched; none of the current checks is loosened or dropped.

In the update test I add one assertion after the empty save: the stored names are just Ann. Today, with Ann saved and an empty name submitted, only the screen state and the prompt are checked. With the new line, any row written for the empty name would make the list differ from a single-element list holding Ann. After the Done key saves ANN, I also check that the result code is RESULT_OK. That pins the keyboard path to the same outcome the header promises for the button.

In the pick test I first assert that the stored names are Ann then Bob after both saves. That backs the existing comment that row 0 is Ann, the first of the two names saved, with something the test actually checks. After the pick I assert RESULT_OK and that the last thing said contains "Ann". Ann was saved with an empty phonetic field, and the other test's comment says the greeting uses the phonetic form only once one is stored. So the typed name is what should be spoken. After the long-press delete of row 1 I assert that the stored names are just Ann, so the surviving row is pinned and not only the count.

A new test covers adding a second student. It saves Ann and records the tutor's student id, then opens the screen again and saves Bob with the phonetic form Bobby. It asserts that the screen finishes with RESULT_OK and that the stored names are Ann then Bob. Bob does not match Ann regardless of case, so no update happens. The test also asserts that the student id is positive and differs from Ann's, that the tutor's first name is Bob, and that the last thing said contains "Bobby". I hold Ann's id in a long. That works whether getStudentId returns an int or a long, just as the existing assertEquals against -1 does.

A second new test covers the Done key with an empty name. On a fresh start the screen opens, both fields are empty, and IME_ACTION_DONE is sent to the phonetic field. The screen must stay open, the prompt must be the last thing spoken, and nothing may be stored. Each test gets a fresh application, as the update test's count of exactly one row already relies on, so an empty list is the right expectation. Then "Ann" is typed and Done is sent again. The screen must finish with RESULT_OK and the stored names must be just Ann.

The edge cases are about order and ownership. storedNames depends on queryNames returning rows in save order. The pick test already relies on that for row 0, and Ann precedes Bob in both save order and alphabetical order, so either ordering gives the same expectation. The cursor starts before the first row, so moveToNext visits every row, and an empty cursor simply yields an empty list. The helper closes its cursor, matching what the update test does by hand.

I avoid asserting full greeting texts in the new checks. The first test shows that the welcome group rotates through phrases and expands placeholders such as the weekday. A containment check on the spoken name is what the contract guarantees, and it stays stable whichever phrase comes up.

Nothing in the production code changes. The existing tests keep every assertion they have today. Apart from the one new import group, the additions are confined to the helper, a few lines in the two existing multi-step tests, and the two new test methods.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NameTest {
 	private static Name openName(BSpell main) {
@@ -34,6 +38,17 @@
 		name.nameField.setText(first);
 		name.phoneticField.setText(phonetic);
 		name.findViewById(R.id.nameButton).performClick();
+	}
+
+	/** Reads the stored names, column 1 of each row, in the order the data database returns them. */
+	private static List<String> storedNames(BSpell main) {
+		Cursor c = Host.app(main).dataDb.queryNames();
+		List<String> names = new ArrayList<>();
+		while (c.moveToNext()) {
+			names.add(c.getString(1));
+		}
+		c.close();
+		return names;
 	}
 
 	@Test
@@ -70,11 +85,14 @@
 		save(name, "", "");
 		assertFalse(name.isFinishing());
 		assertEquals(name.getString(R.string.name_prompt), Host.lastSaid(main));
+		// Nothing is stored for the empty name either.
+		assertEquals(Arrays.asList("Ann"), storedNames(main));
 		// The keyboard's Done key saves as the button does.
 		name.nameField.setText("ANN");
 		name.phoneticField.setText("Anne");
 		name.phoneticField.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(name.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
 		// ANN matches Ann regardless of case, so the existing row is updated instead of a new one
 		// being added: still one row, holding the new spelling and the phonetic form.
 		Cursor c = Host.app(main).dataDb.queryNames();
@@ -94,6 +112,8 @@
 		save(Host.next(main, Name.class), "Ann", "");
 		save(openName(main), "Bob", "Bobby");
 		MyApp app = Host.app(main);
+		// The two names are stored in the order they were saved.
+		assertEquals(Arrays.asList("Ann", "Bob"), storedNames(main));
 
 		Name name = openName(main);
 		// Row 0 is Ann, the first of the two names saved; tapping it makes Ann the student and
@@ -101,6 +121,10 @@
 		Host.clickItem(name.getListView(), 0);
 		assertEquals("Ann", app.tutor.firstName);
 		assertTrue(name.isFinishing());
+		// A picked name finishes the screen like a saved one and is greeted by name; Ann has no
+		// phonetic form, so the typed name is spoken.
+		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+		assertTrue(Host.lastSaid(main).contains("Ann"));
 
 		name = openName(main);
 		name.nameField.setText("Bob");
@@ -113,5 +137,46 @@
 		Host.longPress(name.getListView(), 1, name.getString(R.string.delete));
 		assertEquals(1, name.getListView().getCount());
 		assertEquals(-1, app.tutor.getStudentId());
+		// Bob was row 1, so Ann is the row that is left.
+		assertEquals(Arrays.asList("Ann"), storedNames(main));
+	}
+
+	@Test
+	public void aSecondNameIsStoredAsItsOwnRowAndGreetedByItsPhoneticForm() {
+		BSpell main = Host.start().get();
+		save(Host.next(main, Name.class), "Ann", "");
+		MyApp app = Host.app(main);
+		long annId = app.tutor.getStudentId();
+
+		Name name = openName(main);
+		save(name, "Bob", "Bobby");
+		assertTrue(name.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+		// Bob does not match Ann, so he gets a row of his own and a different id.
+		assertEquals(Arrays.asList("Ann", "Bob"), storedNames(main));
+		assertTrue(app.tutor.getStudentId() > 0);
+		assertTrue(app.tutor.getStudentId() != annId);
+		assertEquals("Bob", app.tutor.firstName);
+		// The greeting uses the phonetic form given with the name.
+		assertTrue(Host.lastSaid(main).contains("Bobby"));
+	}
+
+	@Test
+	public void theDoneKeyTreatsAnEmptyNameAsTheButtonDoes() {
+		BSpell main = Host.start().get();
+		Name name = Host.next(main, Name.class);
+		name.nameField.setText("");
+		name.phoneticField.setText("");
+		name.phoneticField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The screen stays open, the prompt is repeated and nothing is stored.
+		assertFalse(name.isFinishing());
+		assertEquals(name.getString(R.string.name_prompt), Host.lastSaid(main));
+		assertTrue(storedNames(main).isEmpty());
+
+		name.nameField.setText("Ann");
+		name.phoneticField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(name.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+		assertEquals(Arrays.asList("Ann"), storedNames(main));
 	}
 }
